When a certificate list download or a single-certificate check gets no answer, the 90-second timer resends the request once. After that no timer is armed again. If the resent request also hangs, the downloading flag stays set with no end. Every later background download or check is then refused as "being downloaded", and the listener never hears a result.

The retry limit already declared in the class is never used. Wanted: a timed-out request is resent up to that limit, and after that the operation ends as a failure. Listeners and the done broadcast then learn about it, and background requests can run again.

A background check should retry the check, not the list download. Its timer should also be cleared when the check finishes.

Both timeout runnables behave the same way today. When they fire and `downloading` is still true, they enqueue the same request again, and that is all they do. They do not post themselves again. So a request gets one resend, at 90 seconds. If that resend also never produces a result, the flag stays true for the rest of the process. The comment on `stopDownloadTimeout` even says the flag stays set. The busy check in `requestDownload` and `requestCheck` then drops every background request. The `maxRetries` field with value 2 exists but nothing reads it. The class was clearly meant to bound its retries and never does.

The outcome I want is bounded resending with a definite end. Each timeout resends the request and re-arms the same timer until `maxRetries` resends have been made. The next timeout then ends the operation through the existing completion path. I need a counter next to `maxRetries`, and both public request methods reset it when a new request starts.

For the list download, giving up goes through the private `notifyDownloadDone(RESULT_FAILURE)`. That path already clears `downloading`, calls the listener, removes the timer and sends the done broadcast. It records the sync time only on `RESULT_SUCCESS`, so a timed-out download does not push the throttle forward. The next background request after the interval is still allowed to try. For the check, the matching path is `notifyCheckDone(RESULT_FAILURE)`.

With the default of 2, a download that never answers now runs like this. At 90 seconds the first resend goes out and the timer is armed again. At 180 seconds the second resend goes out. At 270 seconds the operation ends with `RESULT_FAILURE` and the flag is cleared. Today the same case resends at 90 seconds and then stays flagged without end. If a result arrives in time for any of those attempts, the success or failure handler clears the flag and removes the timer, so no further resends happen.

Re-arming has to use the handler the request used. I add a small helper that returns the activity handler when one was given and the background handler otherwise. That is the same choice the existing removal code makes in the completion methods. Inside the anonymous runnables I post `this` rather than naming the field. That avoids any question of the field referring to itself during its own initialization.

The check path has two existing mismatches that stand in the way. First, in the background branch, `requestCheck` posts `stopDownloadTimeout`, so a timed-out background check resends the list download instead of the check. With bounded retries, it would also give up through `notifyDownloadDone` and record nothing about the check. I change that branch to post `stopCheckTimeout`, as the activity branch already does. The only caller of a background check is probably the reward scan screen passing a null handler, and it gets the check retried instead of a list download.

Second, `notifyCheckDone` removes only `stopDownloadTimeout`. The check timer from the activity branch was never cancelled. Today that is mostly harmless, because it fires once and finds the flag false. Once the timer re-arms itself, a stale check timer could fire later, during an unrelated download that has the flag set, and resend an old check. So `notifyCheckDone` now removes both runnables from the current handler. Removing a runnable that is not posted does nothing, so removing both is safe.

`stopCheckTimeout` only resends when `checkCode` is non-empty. Today an empty code at timeout leaves the flag set and nothing happens. I treat that case like an exhausted retry and end the check as a failure, because there is nothing to resend and waiting cannot help.

Some things stay as they are. `requestDownload` still posts `stopDownloadTimeout` in both branches, and the activity branch still skips the busy check. An activity that forces a download while one is running now resets the counter and posts a second timer. Both timers then drive resends until the operation finishes. That overlap existed before, and bounding it is still an improvement. Results that arrive after a give-up are still ignored by `handleTaskSuccess` and `handleTaskFailure` because the flag is false. A late success therefore does not sync the database. The next download picks that up. `stopDownload` still goes through `stopInternalDownload`, which removes the download timer, and the check timer checks the flag before doing anything.

A test should pin down several things. With a job scheduler that never answers, a background download must end after exactly `maxRetries` resends. The listener must get one `onComplete(RESULT_FAILURE)`, and `isDownloading()` must return false afterwards. The last sync time must stay unchanged. A second background `requestDownload` after that must pass the busy check, assuming the throttle allows it. For checks, the resent job must be a `LoyaltyCertificateRequest` carrying the stored number, in both the background and the activity case. After a successful check, advancing the clock must not enqueue anything further.

@@ -41,7 +41,11 @@
 	
 	private ArrayList<LoyaltyCertificate> newCertificates;
 	
+	/**
+	 * Number of times a timed-out request is resent before it is given up as a failure.
+	 */
 	private final int maxRetries = 2;
+	private int retryCount = 0;
 	private final String lastDateKey = "Last_getLoyaltyCertificate_date";
 	private long lastRequestTime = 0;
 	private final long intervalMinutes = 60;
@@ -63,28 +67,47 @@
 	
 	/**
 	 * When the timer fires while a download is still flagged, the list request is enqueued again
-	 * instead of being abandoned. The downloading flag stays set.
+	 * and the timer is armed once more, up to maxRetries times. After that the download ends as a
+	 * failure through notifyDownloadDone, which clears the downloading flag.
 	 */
 	private Runnable stopDownloadTimeout = new Runnable() {
 		@Override
 		public void run() {
 			logger.info("--autostop due to time over!!!!!!!");
-			if(downloading)
-				requestGetCertificates2Server();
+			if(downloading) {
+				if(retryCount < maxRetries) {
+					retryCount++;
+					logger.info("  -resend certificate list request, retry " + retryCount);
+					requestGetCertificates2Server();
+					getTimeoutHandler().postDelayed(this, TIMEOUT_MS);
+				}
+				else {
+					logger.info("  -give up certificate list request after " + retryCount + " retries");
+					notifyDownloadDone(RESULT_FAILURE);
+				}
+			}
 		}
 	};
 	
 	/**
-	 * Same as the download timer, but it resends the single-certificate check, and only when a
-	 * non-empty checkCode was stored by requestCheck.
+	 * Same as the download timer, but it resends the single-certificate check stored by
+	 * requestCheck. When the retries are used up or no checkCode is stored, the check ends as a
+	 * failure through notifyCheckDone.
 	 */
 	private Runnable stopCheckTimeout = new Runnable() {
 		@Override
 		public void run() {
 			logger.info("--autostop due to time over!!!!!!!");
 			if(downloading ) {
-				if(checkCode != null && !checkCode.isEmpty()) {
+				if(retryCount < maxRetries && checkCode != null && !checkCode.isEmpty()) {
+					retryCount++;
+					logger.info("  -resend certificate check, retry " + retryCount);
 					requestCheck2Server(checkCode);
+					getTimeoutHandler().postDelayed(this, TIMEOUT_MS);
+				}
+				else {
+					logger.info("  -give up certificate check after " + retryCount + " retries");
+					notifyCheckDone(RESULT_FAILURE);
 				}
 			}
 		}
@@ -317,10 +340,10 @@
 		
 		downloading = false;
 		
-		if(activityHandler!=null)
-			activityHandler.removeCallbacks(stopDownloadTimeout);
-		else
-			backgroundHandler.removeCallbacks(stopDownloadTimeout);
+		// Both timers are removed, since a check posts stopCheckTimeout on the request's handler.
+		Handler timeoutHandler = getTimeoutHandler();
+		timeoutHandler.removeCallbacks(stopDownloadTimeout);
+		timeoutHandler.removeCallbacks(stopCheckTimeout);
 		
 		Intent itu = new Intent();
 		itu.setAction(ACTION_LOYALTYCERTIFICATE_DOWNLOAD_DONE);
@@ -530,6 +553,13 @@
 	}
 	
 	/**
+	 * The handler the latest request used, on which its timeout timer is posted.
+	 */
+	private Handler getTimeoutHandler(){
+		return activityHandler != null ? activityHandler : backgroundHandler;
+	}
+	
+	/**
 	 * Needs an active network that reports both available and connected; with no active network it
 	 * returns false.
 	 */
@@ -611,6 +641,7 @@
 		// The flag is set before enqueueing so that the timer and result handlers see an active
 		// download.
 		downloading = true;
+		retryCount = 0;
 		requestGetCertificates2Server();
 		
 		notifyDownloadStart();
@@ -658,11 +689,12 @@
 				return;
 			}
 			
-			this.backgroundHandler.postDelayed(stopDownloadTimeout, TIMEOUT_MS);
+			this.backgroundHandler.postDelayed(stopCheckTimeout, TIMEOUT_MS);
 				
 		}
 		
 		downloading = true;
+		retryCount = 0;
 		checkCode = certificateNumber;
 		requestCheck2Server(checkCode);
 		notifyCheckStart();
